The climate store can add and change readings but never remove them. Once a node's reading is written, it stays in the table for good. Duplicate rows from repeated inserts also stay, and so do all readings for a location the user no longer wants. Callers need a way to delete a single reading, delete every reading for a node, and clear all readings for the currently selected location. Each should report how many rows went. Deleting by node or clearing must leave other locations' data alone, just as lookups already do.

Today the class has two write paths and neither of them deletes. insertClimate adds a row stamped with the current location from AgavePrefs and does not check whether a row for that node already exists. updateClimate rewrites a row chosen by _id alone and restamps it with the current location. findIdByNode, queryAll and getAllClimates read through QueryFilters.buildLocationFilter, so they only see the current location's rows. Nothing lets a caller take a row away.

The gap is real in ordinary use. The sync task calls findIdByNode and then either updateClimate or insertClimate. The insert path has no uniqueness guard, so two inserts for the same node leave two rows. After that, findIdByNode only ever returns the first matching _id, and the second row is never reached by id. It still shows up in queryAll and getAllClimates. Readings for nodes that have disappeared from the controller are never cleaned up either, and neither are readings left under a location the user has stopped using. There is no supported way to reset the list for the current location.

I want three operations, each mirroring the addressing of an existing method. The first, deleteClimate(int sequence), pairs with getClimate and updateClimate: it works by _id alone and ignores location. A caller that already holds an id from findIdByNode can remove exactly that row. The second, deleteClimateByNode(String), pairs with findIdByNode: it removes every row for the node under the current location, which also sweeps up duplicates. The third, clearClimates(), removes whatever queryAll would return. All three return the int that SQLiteDatabase.delete reports, so callers can tell whether anything was removed.

I could let the per-node delete take an id from findIdByNode and call deleteClimate. That would only remove the first duplicate, though, which is exactly the case that most needs cleaning. Deleting by the node filter itself gets all of them in one statement. I also keep the per-node and clear operations scoped to the current location instead of offering a table-wide wipe. The header comment promises that node lookups are location-scoped, and a delete that reached into other locations would be a surprising exception.

The node filter now needs to be built in two places. I pull the existing expression out of findIdByNode into a private helper, buildNodeFilter, and have both findIdByNode and deleteClimateByNode use it. That keeps the two exactly in agreement. A node that findIdByNode can find is a node that deleteClimateByNode will remove, and escaping or null handling cannot drift between them. The helper keeps the String.valueOf and DatabaseUtils.sqlEscapeString wrapping unchanged. A null path still becomes the literal text "null" before escaping, so the javadoc on findIdByNode stays true. findIdByNode's result is unaffected for any input.

For clearClimates I pass the same selection that queryAll and getAllClimates already hand to query: buildLocationFilter with an empty base clause and "climate_location". queryAll already uses that string as a where clause, so it is probably a valid where clause for delete as well. If buildLocationFilter yields no restriction when no location is set, both the query and the delete would cover the whole table. That is still consistent, because clearClimates removes exactly what queryAll shows, and I note that equivalence in its javadoc rather than promising more.

Edge cases follow from SQLite's delete semantics. deleteClimate(-1) matches nothing because ids are never negative, so it returns 0. A caller can therefore pass findIdByNode's "not found" result straight through without a check, unlike the FavoriteAdapter pattern of chaining getClimate onto findIdByNode. deleteClimateByNode for an unknown node returns 0. clearClimates on an empty location returns 0. None of the methods close the shared database, in line with the comment in the constructor.

Here is an example. Under the current location, node "ws_temp" has rows with ids 3 and 7 because of two inserts. Today findIdByNode("ws_temp") returns 3, getAllClimates returns both rows, and nothing can remove either. With the new methods, deleteClimateByNode("ws_temp") returns 2, and afterwards findIdByNode("ws_temp") returns -1 and getAllClimates no longer lists the node. If a second location also holds a "ws_temp" row, that row is still there. deleteClimate(7) alone would return 1 and leave id 3 in place. clearClimates() would return the count of all current-location rows and leave queryAll's cursor empty.

Nothing a caller uses today changes. insertClimate, updateClimate, getClimate, queryAll and getAllClimates are untouched, and findIdByNode builds the identical where string through the helper. ClimateActivity still sees queryAll().getCount() drop to zero only when rows are truly absent, though after clearClimates that can now happen on purpose. The file header gains a sentence describing the deletes, so the stated location rules cover them too.

Tests should pin down several things. Duplicates inserted under one location are all removed by deleteClimateByNode, with a count of 2. A row under another location survives deleteClimateByNode and clearClimates. deleteClimate ignores location and removes a row stored elsewhere by id. deleteClimate(-1) returns 0. clearClimates leaves queryAll empty. The existing RefreshJobTest and ControllerLibraryTest set-ups construct the store with a context, so they are a natural place to add these checks.

@@ -4,7 +4,8 @@
  * current location. The node lookup, queryAll and getAllClimates only see rows for that location,
  * through QueryFilters.buildLocationFilter. getClimate and updateClimate address a row by _id
  * alone, so they ignore location. findIdByNode returns -1 when no row matches, and otherwise an id
- * that getClimate and updateClimate accept.
+ * that getClimate and updateClimate accept. Deletes follow the same split: deleteClimate works by
+ * _id alone, while deleteClimateByNode and clearClimates only remove rows for the current location.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -59,11 +60,19 @@
     }
 
     /**
+     * Deletes the row with this _id whatever its location. Returns the number of rows removed,
+     * 0 when the id is absent, including the -1 that findIdByNode returns for a missing node.
+     */
+    public int deleteClimate(int sequence) {
+        return this.database.delete("agave_climate", "_id=" + sequence, null);
+    }
+
+    /**
      * String.valueOf turns a null path into the text "null" before escaping. Returns the first
      * matching row's _id, or -1 when nothing matches or that id is negative.
      */
     public int findIdByNode(String devicePath) {
-        String where = QueryFilters.buildLocationFilter(this.context, "climate_node=" + DatabaseUtils.sqlEscapeString(String.valueOf(devicePath)), "climate_location");
+        String where = buildNodeFilter(devicePath);
         Cursor cursor = this.database.query("agave_climate", new String[]{"_id"}, where, null, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -75,6 +84,22 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Deletes every row for this node under the current location, so duplicates left by
+     * insertClimate go too; rows for other locations stay. Returns the number of rows removed.
+     */
+    public int deleteClimateByNode(String devicePath) {
+        return this.database.delete("agave_climate", buildNodeFilter(devicePath), null);
+    }
+
+    /**
+     * Shared by findIdByNode and deleteClimateByNode so both match the same rows. String.valueOf
+     * turns a null path into the text "null" before escaping.
+     */
+    private String buildNodeFilter(String devicePath) {
+        return QueryFilters.buildLocationFilter(this.context, "climate_node=" + DatabaseUtils.sqlEscapeString(String.valueOf(devicePath)), "climate_location");
     }
 
     /**
@@ -123,4 +148,12 @@
         cursor.close();
         return groups;
     }
+
+    /**
+     * Deletes the rows that queryAll would return, using the same location filter. Returns the
+     * number of rows removed, 0 when the current location has none.
+     */
+    public int clearClimates() {
+        return this.database.delete("agave_climate", QueryFilters.buildLocationFilter(this.context, "", "climate_location"), null);
+    }
 }
